When a reload or load-more fails on the column list, the outcome depends on which error arrives, and often it is the wrong one. A network or load-more failure covers articles the reader already has with a full-screen error, while a load error on first opening leaves the loading view up with only a toast. A failed pull-to-refresh also loses the paging position.

Failures should leave loaded articles on screen with a brief message, and load-more should continue where it was. With no articles to show, every failure should give the matching error view. An empty column should not retain old articles.

The screen has three failure callbacks, and each makes a fixed choice about the loading mask without asking whether there is anything behind it. showLoadError only raises a toast and leaves the mask status alone. showLoadMoreError always switches the mask to Error, and showNetworkError always switches it to No_Network. All three stop both indicators and restore the retry text, so the real difference between them is what the reader is left looking at.

That choice is wrong in both directions. The name showLoadMoreError suggests that articles are usually already on screen when it runs, yet it replaces them with a full error view. showLoadError can probably arrive on the very first load, when the mask is still at the Loading status given during view setup. In that case the toast fades and the loading view simply stays, which reads as a request that never ends.

The right question is whether articles are currently shown, not which callback fired. If they are, the failure is secondary: a toast carries the message and the content stays. If they are not, the mask is the only useful surface and should show the error or no-network view with the message. I route all three callbacks through one method that makes this decision, with a boolean saying whether the device is offline, because the mask has separate texts and statuses for those two cases.

I considered adding a check to each callback instead. That would repeat the same condition three times next to the same three lines of indicator and button handling, and it is exactly this kind of separate handling that let the callbacks drift apart. The public methods keep their names and parameters, so the presenter, which calls each of them with a message, needs no change.

Deciding what counts as shown needs some care. The list data alone is not enough, because a short first page can go entirely to the banner and leave newsList empty. The banner data alone is not enough either, because bannerList can still hold items from an earlier page while the banner itself is hidden. So the test accepts a non-empty newsList, or a visible banner whose bannerList is neither null nor empty. The null check matters before any first page has arrived, when the banner view may be visible from the layout.

Keeping content on screen exposes a second problem, the cursor. showCount and showRetry both set lastNewsId to "0" before they ask for the first page. While a failure covered everything, that was mostly harmless, since the way out was a reload from the top. Once the old articles stay, a cursor of "0" no longer describes them, and the next load-more would ask for the first page again. Depending on how the presenter sets its append flag, that would probably replace the list or repeat its items.

Take a reader whose last loaded article has the id "57". They pull to refresh, the count arrives as 3, and the list request ends in showLoadError. Today showCount stores "0" in lastNewsId, the toast appears, the articles remain, and the cursor is "0". With the new behaviour showCount passes "0" straight to loadList and leaves lastNewsId at "57", so after the toast a load-more still asks for what follows "57".

The alternative is to remember the old cursor and put it back on failure. That needs another field and a restore in every failing path, including whichever one someone adds later. Passing the literal "0" for the first page is simpler, and it gives lastNewsId one clear meaning: the position of the articles on screen. It moves when a page arrives, not when one is requested. bannerCount can still change early, because it only affects how the next first page is split.

For the second example, take a first opening with no network, where newsList is empty and bannerList is null. Today showNetworkError gives the No_Network mask, and it still does, with the same message. If the same opening fails through showLoadError instead, the mask stays at Loading today; under the new rule it becomes Error with that message. If ten articles are already loaded and showNetworkError arrives, today the No_Network view covers them, while the new rule shows the message as a toast and leaves all ten in place.

showEmpty needs attention because of the new content test. It sets the mask to Empty but leaves the previous articles in newsList underneath. If a reload from there then failed, the check would find those hidden articles, raise a toast and leave the Empty view up, although the last thing that happened was an error. So showEmpty now clears newsList, notifies the adapter, hides the banner and returns the cursor to "0". What the reader sees at that moment is unchanged, because the mask already covers the page.

This relies on showEmpty meaning that the column has nothing at all. The presenter also has showNoMore, which is probably what it uses at the end of paging, so the reading fits, but I should confirm it there. Even if showEmpty did answer a load-more, the Empty mask covers the articles today, so clearing them takes nothing further from view. showNoMore keeps its current behaviour, since it already leaves the list and the mask status alone.

I do not force the mask to Success when articles are kept. The mask leaves the content visible once a page has been shown, the new rule never covers existing articles with an error, and showEmpty drops them before it covers the page. Articles and a covering mask therefore do not coexist after a failure, and setting the status again would only hide a mistake in that reasoning. The retry text is restored on every failure path, toast or mask, so the progress text set when a reload is tapped does not linger.

Several comments state the old rules and have to follow. The file header says paging is reset in showCount and that error callbacks update the mask, the lastNewsId note lists showCount and showRetry among the places that reset it, and the refresh handler explains itself through that reset. The remark in view setup about what ends the loading state leaves out showLoadError, which now ends it as well.

A test with a fake or mocked presenter should pin down each failure callback in two states, with and without articles, checking the mask status and that the list is untouched. It should include a page that fills only the banner, since that is the easiest case to break. It should also check that after showCount or showRetry followed by a failure, a load-more sends the earlier id and not "0". Finally, showEmpty followed by showLoadError should end in the Error view with an empty list and a hidden banner.

@@ -1,10 +1,12 @@
 /*
  * Shows one column's articles as an optional top banner plus a list below it, with pull-to-refresh
  * and load-more. Every reload starts with presenter.loadTopCount(id), and the presenter answers
- * through showCount, which resets paging to "0" and calls loadList. showList then splits a first
- * page: the first bannerCount items go to the banner and the rest go to newsList, while a
- * load-more page is appended. lastNewsId is the paging cursor for later loadList calls. Empty and
- * error callbacks stop both refresh indicators and update the loading mask.
+ * through showCount, which calls loadList with "0" for the first page. showList then splits a
+ * first page: the first bannerCount items go to the banner and the rest go to newsList, while a
+ * load-more page is appended. lastNewsId is the paging cursor for later loadList calls and always
+ * belongs to the articles on screen, so a failed reload does not move it. Empty and error
+ * callbacks stop both refresh indicators; an error covers the page with the loading mask only
+ * when there are no articles to keep, and is a toast otherwise.
  */
 package com.elledor.webtv.module_news.news.goodlife.list;
 
@@ -82,8 +84,9 @@
     @Autowired(name = "id")
     public String id;// 栏目id
     /**
-     * Paging cursor where "0" means the first page; showCount, showRetry and a failed read of the
-     * last item all reset it to "0".
+     * Paging cursor of the articles on screen, where "0" means the first page. It moves when a page
+     * arrives, not when one is requested; showEmpty and a failed read of the last item reset it to
+     * "0".
      */
     private String lastNewsId;// 最后一条数据的id
 
@@ -189,8 +192,8 @@
      * @param refreshLayout refreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh goes back to the banner count, so showCount resets the cursor and the first page
-        // rebuilds both banner and list.
+        // Refresh goes back to the banner count, and the first page that follows rebuilds both
+        // banner and list. Until it arrives, the old articles and their cursor stay valid.
         presenter.loadTopCount(id);
     }
 
@@ -229,8 +232,8 @@
 
         title.setText(mTitle);
 
-        // The mask shows loading until showList, showEmpty, showLoadMoreError or showNetworkError
-        // changes its status.
+        // The mask shows loading until showList, showEmpty or one of the error callbacks changes
+        // its status.
         loadMask.setStatus(LoadingLayout.Loading);
 
         // 设置刷新组件
@@ -279,10 +282,10 @@
 
     @Override
     public void showCount(int count) {
-        // Keeps the count for splitting the next first page, then reloads from cursor "0".
+        // Keeps the count for splitting the next first page, then requests that page. lastNewsId
+        // is left alone, so load-more can still continue if this request fails.
         bannerCount = count;
-        lastNewsId = "0";
-        presenter.loadList(id, lastNewsId);
+        presenter.loadList(id, "0");
     }
 
     @Override
@@ -376,10 +379,9 @@
     @Override
     public void showRetry() {
         // Falls back to a plain list: with bannerCount at 0 the next first page hides the banner
-        // and fills only the list, starting from cursor "0".
+        // and fills only the list. As in showCount, lastNewsId waits for that page to arrive.
         bannerCount = 0;
-        lastNewsId = "0";
-        presenter.loadList(id, lastNewsId);
+        presenter.loadList(id, "0");
     }
 
     @Override
@@ -387,6 +389,13 @@
         refresh.finishLoadMore();
         refresh.finishRefresh();
 
+        // The column has nothing to show, so earlier articles are dropped too; otherwise a later
+        // failure would find them behind the mask and treat them as content on screen.
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        banner.setVisibility(View.GONE);
+        lastNewsId = "0";
+
         loadMask.setEmptyText(message);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -394,36 +403,52 @@
 
     @Override
     public void showLoadError(String message) {
+        showFailure(message, false);
+    }
+
+    @Override
+    public void showLoadMoreError(String message) {
+        showFailure(message, false);
+    }
+
+    @Override
+    public void showNetworkError(String message) {
+        showFailure(message, true);
+    }
+
+    /**
+     * 加载失败: articles already on screen stay there and the message is only a toast; without any,
+     * the mask shows its error or no-network view.
+     *
+     * @param message 提示信息
+     * @param offline true for the no-network view, false for the error view
+     */
+    private void showFailure(String message, boolean offline) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
 
-        // Only a toast is shown; the mask status is unchanged, so any content already on screen
-        // stays visible.
-        Toasty.normal(this, message, Toast.LENGTH_SHORT).show();
-
+        if (hasArticles()) {
+            // The mask status is unchanged, so the content stays visible.
+            Toasty.normal(this, message, Toast.LENGTH_SHORT).show();
+        } else if (offline) {
+            loadMask.setNoNetworkText(message);
+            loadMask.setStatus(LoadingLayout.No_Network);
+        } else {
+            loadMask.setErrorText(message);
+            loadMask.setStatus(LoadingLayout.Error);
+        }
         loadMask.setReloadButtonText("点击重试~~");
     }
 
-    @Override
-    public void showLoadMoreError(String message) {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-
-        loadMask.setErrorText(message);
-        // Unlike showLoadError, this switches the whole mask to its error state.
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~~");
-    }
-
-    @Override
-    public void showNetworkError(String message) {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-
-        loadMask.setNoNetworkText(message);
-        // The mask shows its no-network view with the given message.
-        loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
+    /**
+     * A short first page can sit entirely in the banner, so the list alone does not decide. A
+     * hidden banner does not count, because bannerList may still hold items of an earlier page.
+     */
+    private boolean hasArticles() {
+        if (!newsList.isEmpty()) {
+            return true;
+        }
+        return banner.getVisibility() == View.VISIBLE && bannerList != null && !bannerList.isEmpty();
     }
 
     @Override
